The arithmetic in LxVideoRange is harder to check than it should be. The stream from openForWebView works out how many bytes are left from the current offset and the inclusive end separately in available, the bulk read and skip, next to a length() that already holds the same plus-one rule. In parse, the range branches sit inside a try block that exists only for number overflow, and the regex groups are fetched by index again and again. Please simplify both so each rule is stated once. Accepted headers, resulting offsets, exception messages and the bytes served must stay exactly as they are.

The wrapper stream keeps an absolute file offset, position, that starts at start, and everything else is derived from it. What the methods really need is the number of bytes still allowed out, so end + 1L - position appears in available, in the bulk read and in skip, while both reads ask the related question as position > end. Those are two spellings of one fact, and each relies on the reader remembering that end is inclusive. A missed plus one in any of them would lose the last byte of a span or let one byte too many through.

The class already has a place for that rule: length() returns end - start + 1L. If the wrapper begins with that number and counts down, the inclusive-end adjustment is made once, before any byte is read, and no method has to repeat it. So I replace position with a remaining field initialised from length(). available then clamps remaining to an int, the reads stop when it reaches zero, and skip clips to it. Since length() now decides how much the stream serves, its comment should say so.

I consider keeping position and adding a small private method that returns end + 1L - position. That removes the repeated expression but still leaves an absolute offset that nothing uses for its own sake: seeking is done on the channel before the wrapper exists. Counting down is the smaller idea. I also leave the wrapper as an anonymous class, because a named one would need the span passed in and would gain nothing here.

The equivalence is easy to state. At every moment remaining equals end + 1L - position, because both start from the same span and each operation moves them by the same amount in opposite directions. position > end is therefore the same condition as remaining <= 0L. Take a 1000-byte file and bytes=100-199. Today position starts at 100, a 64-byte bulk read is limited to min(100, 64) and moves it to 164, the next is limited to 36 and moves it to 200, and the one after returns -1. With the countdown, remaining goes 100, 36, 0 and then -1 comes back, with the same limits handed to the underlying stream. This assumes each underlying read fills what it is asked for; if one comes up short, both forms adjust by the count actually returned.

Some details in the wrapper must survive. The single-byte read only counts a byte when the value is not negative, and the bulk read only counts when n is positive, so a file that ends earlier than expected does not disturb the bookkeeping. The zero-count return comes before the end check in the bulk read and stays there. skip still raises negative requests to 0 and still adjusts by what the underlying skip reports, not by what was asked. I also spread the single-byte read and skip over several lines, since each packs a few statements into one line and those are the statements that carry the accounting.

In parse, the awkward part is the try block. It wraps the whole suffix and start-end decision, yet the only thing it guards against is Long.parseLong failing on a digit string that does not fit. The reader has to check that the Invalid suffix exception thrown inside it is an IOException and so passes the NumberFormatException handler untouched. Moving the conversion and its translation into a private parseOffset lets the branches stand at the top level of the method, and the Range overflow message with its cause is produced in one spot for all three conversions.

The groups are the other source of noise. m.group(1) and m.group(2) are fetched seven times between the validity check and the branches, and the numbers say nothing about which side of the dash they mean. Two locals, first and last, fix that. They can only be read after a successful match, and the present check needs both groups in the same condition as matches(). Splitting it in two would repeat the Invalid range exception. The pattern admits exactly one string with both groups empty, the literal bytes=-, so comparing the header with that text keeps a single condition and says plainly which input is refused.

The results of parsing do not move. With total 1000, bytes=-200 has an empty first group today, so the suffix is 200, start becomes 800 and end stays 999; the new branches compute the same pair. bytes=0-99999999999999999999 parses 0, then fails on the second number and surfaces as Range overflow, and parseOffset gives the same message and the same kind of cause. bytes=-0 still reports Invalid suffix, and bytes=- still reports Invalid range before any number is looked at.

The order of checks matters as much as the checks. Overflow in either number is reported before the unsatisfiable test, and the start is converted before the end, so both must remain in that sequence. They do, because the branches keep their statements and only the conversion call changes. The final comparison of start against total and of end against start is left alone.

Nothing changes for callers. LxOutreachActivity calls parse with the file length and a header, builds Content-Range from start, end and total, uses partial to pick between 206 and 200, and passes on the stream from openForWebView. All of those keep their names and types, and parseOffset is private.

Tests should pin the boundaries rather than the structure. For parsing: an open-ended range, a suffix, a suffix longer than the file, an end past the file, bytes=-, bytes=-0 and an oversized number, each with its offsets or message. For the stream: read a middle span one byte at a time and in chunks that do not divide it evenly, mix in a skip larger than what is left and a negative one, and check that available falls by the bytes consumed and ends at 0. A one-byte span such as bytes=999-999 on a 1000-byte file is the sharpest check, since any slip in the inclusive arithmetic shows up there at once.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Offsets are inclusive, so the span 100..999 has length 900.
+     * Offsets are inclusive, so the span 100..999 has length 900. The stream from openForWebView
+     * serves at most this many bytes.
      */
     public long length() {
         return end - start + 1L;
@@ -46,23 +47,32 @@
         if (total <= 0L) throw new IOException("Empty video");
         if (header == null || header.isEmpty()) return new LxVideoRange(0, total - 1L, total, false);
         Matcher m = Pattern.compile("bytes=([0-9]*)-([0-9]*)").matcher(header);
-        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) throw new IOException("Invalid range");
+        if (!m.matches() || header.equals("bytes=-")) throw new IOException("Invalid range");
+        String first = m.group(1);
+        String last = m.group(2);
         long start;
         long end = total - 1L;
+        if (first.isEmpty()) {
+            long suffix = parseOffset(last);
+            if (suffix <= 0L) throw new IOException("Invalid suffix");
+            start = Math.max(0L, total - suffix);
+        } else {
+            start = parseOffset(first);
+            if (!last.isEmpty()) end = Math.min(end, parseOffset(last));
+        }
+        if (start >= total || end < start) throw new IOException("Unsatisfiable range");
+        return new LxVideoRange(start, end, total, true);
+    }
+
+    /**
+     * Expects one or more digits, so the only possible failure is a value too large for long.
+     */
+    private static long parseOffset(String digits) throws IOException {
         try {
-            if (m.group(1).isEmpty()) {
-                long suffix = Long.parseLong(m.group(2));
-                if (suffix <= 0L) throw new IOException("Invalid suffix");
-                start = Math.max(0L, total - suffix);
-            } else {
-                start = Long.parseLong(m.group(1));
-                if (!m.group(2).isEmpty()) end = Math.min(end, Long.parseLong(m.group(2)));
-            }
+            return Long.parseLong(digits);
         } catch (NumberFormatException e) {
             throw new IOException("Range overflow", e);
         }
-        if (start >= total || end < start) throw new IOException("Unsatisfiable range");
-        return new LxVideoRange(start, end, total, true);
     }
 
     public InputStream openForWebView(File file) throws IOException {
@@ -76,25 +86,34 @@
             throw e;
         }
         return new FilterInputStream(input) {
-            // Offset of the next byte the wrapper will return. Once it passes end, every read
-            // reports end of stream.
-            private long position = start;
-            @Override public int available() { return (int) Math.min(Integer.MAX_VALUE, end + 1L - position); }
-            @Override public int read() throws IOException { if (position > end) return -1; int value = in.read(); if (value >= 0) position++; return value; }
+            // Bytes of the range not yet returned or skipped. Once it reaches 0, every read of at
+            // least one byte reports end of stream.
+            private long remaining = length();
+            @Override public int available() { return (int) Math.min(Integer.MAX_VALUE, remaining); }
+            @Override public int read() throws IOException {
+                if (remaining <= 0L) return -1;
+                int value = in.read();
+                if (value >= 0) remaining--;
+                return value;
+            }
             @Override public int read(byte[] bytes, int offset, int count) throws IOException {
                 Objects.requireNonNull(bytes);
                 // These are the InputStream argument checks. A zero count returns 0 even at end of
                 // range, as that contract requires.
                 if (offset < 0 || count < 0 || offset > bytes.length - count) throw new IndexOutOfBoundsException();
                 if (count == 0) return 0;
-                if (position > end) return -1;
-                int n = in.read(bytes, offset, (int) Math.min(end + 1L - position, count));
-                if (n > 0) position += n;
+                if (remaining <= 0L) return -1;
+                int n = in.read(bytes, offset, (int) Math.min(remaining, count));
+                if (n > 0) remaining -= n;
                 return n;
             }
             // Negative counts become 0, and counts are clipped to the bytes left in the range.
-            // position advances by what the underlying skip actually reports.
-            @Override public long skip(long count) throws IOException { long n = in.skip(Math.max(0L, Math.min(count, end + 1L - position))); position += n; return n; }
+            // remaining drops by what the underlying skip actually reports.
+            @Override public long skip(long count) throws IOException {
+                long n = in.skip(Math.max(0L, Math.min(count, remaining)));
+                remaining -= n;
+                return n;
+            }
         };
     }
 }
